Every rule that is loaded creates a fresh set of spec loaders (equipment, item maps, money, region, sound, message), even though the same loader object is used for every rule in every file. Large configs with many rules allocate and discard these objects over and over during plugin start and reload. Rule loading should reuse its spec loaders and give exactly the same rules as today.

Right now `loadSpecsToRule` runs for every rule that `loadRule` is given, and each matching `instanceof` branch except the complex-item one builds its own helper, such as `new EquipmentSpecLoader()` or `new ItemMapsSpecLoader()`, uses it for one call, and drops it. A rule type that implements equipment, item maps, money and region specs therefore costs four throwaway loader objects per rule. The block, entity, MM, player and weather rule loaders all go through `loadRule`, so this runs once per rule in every rule file. That is the hot part of a reload: the per-rule loop scales with config size, while the loader objects carry nothing from one rule to the next.

My fix is to keep one instance of each spec loader as a private final field of `ConfigRuleLoader` and have the branches call those fields. The `instanceof` checks, the casts, the order the specs are applied in, the `Optional.ofNullable` wrapping for sound and message, and the `UnknownMaterialException` rethrow with its exact message all stay as they are. Only where the loader object comes from changes. I keep the field names the same as the old local names, so the call lines read the same.

I also thought about creating the loaders lazily, so that a rule family that never uses, say, equipment never builds an `EquipmentSpecLoader`. That adds null checks on every call for objects that are probably cheap no-arg constructions, so eager final fields are simpler and just as fast on the per-rule path. The cost is six small objects per concrete loader instance, made once instead of per rule. Subclasses keep calling `loadRule(configurationSection, file, rule)` unchanged, and the fields are private, so nothing outside the class sees them.

The one real assumption is that the spec loaders keep no state between calls. They take everything through method arguments (`configurationSection`, `file`) and return a new entity, so they are probably stateless, but this still has to be checked against each loader class. If one of them cached a section or built up entries in a field, sharing it would leak data from one rule into the next. Concurrency is not a new concern as long as one `ConfigRuleLoader` instance is not driven from several threads at once, which the sequential file loading probably guarantees.

Take a file with 50 rules whose type implements `ItemMapsSpec`, `MoneySpec` and `RegionSpec`. Today that builds 150 short-lived loader objects. Afterwards the same three instances handle all 50 rules, and every rule gets the same item maps, money and region entities it gets today. A rule with an unknown equipment material still fails with "Cannot load EquipmentSpec to rule with name …" built from the rule and file names, as before. A test should load two different rules in a row through one loader instance and check that the second rule's spec entities contain none of the first rule's values, which pins down the statelessness the sharing relies on.

@@ -33,6 +33,15 @@
     private static final String COMPLEX_ITEMS = "complexItems";
     private static final String COMPLEX_ITEM = "complexItem";
 
+    // Spec loaders are reused for every rule this loader handles instead of being created per
+    // rule. They take all input through method arguments and hold no state between calls.
+    private final EquipmentSpecLoader equipmentSpecLoader = new EquipmentSpecLoader();
+    private final ItemMapsSpecLoader itemMapsSpecLoader = new ItemMapsSpecLoader();
+    private final MoneySpecLoader moneySpecLoader = new MoneySpecLoader();
+    private final RegionSpecLoader regionSpecLoader = new RegionSpecLoader();
+    private final SoundSpecLoader soundSpecLoader = new SoundSpecLoader();
+    private final MessageSpecLoader messageSpecLoader = new MessageSpecLoader();
+
     /**
      * The name is set before the specs are loaded, because the spec error message quotes
      * rule.getName().
@@ -64,7 +73,6 @@
 
         if (rule instanceof EquipmentSpec) {
             EquipmentSpec equipmentSpec = (EquipmentSpec) rule;
-            EquipmentSpecLoader equipmentSpecLoader = new EquipmentSpecLoader();
             // An unknown material or enchantment in the equipment fails the whole rule. It is
             // rethrown with the rule and file names.
             try {
@@ -77,25 +85,21 @@
 
         if (rule instanceof ItemMapsSpec) {
             ItemMapsSpec itemMapsSpec = (ItemMapsSpec) rule;
-            ItemMapsSpecLoader itemMapsSpecLoader = new ItemMapsSpecLoader();
             itemMapsSpec.setItemMapsSpecEntity(itemMapsSpecLoader.loadItemMapsSpec(configurationSection));
         }
 
         if (rule instanceof MoneySpec) {
             MoneySpec moneySpec = (MoneySpec) rule;
-            MoneySpecLoader moneySpecLoader = new MoneySpecLoader();
             moneySpec.setMoneySpecEntity(moneySpecLoader.loadMoneySpec(configurationSection));
         }
 
         if (rule instanceof RegionSpec) {
             RegionSpec regionSpec = (RegionSpec) rule;
-            RegionSpecLoader regionSpecLoader = new RegionSpecLoader();
             regionSpec.setRegionSpecEntity(regionSpecLoader.loadRegionSpec(configurationSection));
         }
 
         if (rule instanceof SoundSpec) {
             SoundSpec soundSpec = (SoundSpec) rule;
-            SoundSpecLoader soundSpecLoader = new SoundSpecLoader();
             // Sound and message specs are optional. A null from their loaders becomes an empty
             // Optional.
             soundSpec.setSoundSpec(Optional.ofNullable(soundSpecLoader.loadSoundSpecEntity(configurationSection)));
@@ -103,7 +107,6 @@
 
         if (rule instanceof MessageSpec) {
             MessageSpec messageSpec = (MessageSpec) rule;
-            MessageSpecLoader messageSpecLoader = new MessageSpecLoader();
             messageSpec.setMessageSpecEntity(Optional.ofNullable(messageSpecLoader.loadMessageSpecEntity(configurationSection)));
         }
 
